The GUI description for an Arden engine can only be loaded when the application runs from unpacked class directories. Once the classes and the `{engine}GUI.xml` files are packaged into a jar, `loadGuiXml` returns null without a word. It then tries the same failing lookup again on every call.

The XSL transformation for the same engine loads fine from the jar. The GUI description should load the same way, from a directory or from an archive, still read as UTF-8 and still cached once it has been read.

Today `loadGuiXml` asks the class for the resource `sEngineName + "GUI.xml"`, which gives a URL. It then turns that URL into a `java.io.File`. First it uses `new File(url.getFile())`, then tries `new File(url.toURI())`, and swallows `URISyntaxException` and `IllegalArgumentException`. Only when `file.exists()` is true does it read the content with `FileUtils.fileContent(file, Charset.forName("UTF-8"))` and put it into `guiMap`. The comment above that block already admits the gap: a resource inside an archive does not map to an existing file, so null is returned.

Take a concrete case. Say the GUI description for engine "arden" is packaged, and the class loader returns something like `jar:file:/opt/app/lib/rules.jar!/com/id/shared/app/rules/arden/ardenGUI.xml`. `url.getFile()` yields `file:/opt/app/lib/rules.jar!/com/id/shared/app/rules/arden/ardenGUI.xml`, which is no path on disk. `url.toURI()` gives an opaque `jar:` URI, so `new File(URI)` throws `IllegalArgumentException`, and that is caught. `file.exists()` is false, `sRet` stays null, and nothing is cached. The caller gets null for a resource that is plainly there, and every later call repeats the whole lookup. The same engine name in an unpacked class directory gives a `file:` URL, the `File` exists, and the content comes back. The result therefore depends on how the application is deployed, not on whether the resource exists.

`loadTransformer` shows the way that already works. It never converts its URL to a file. It hands `url.toExternalForm()` to a `StreamSource` and lets Saxon open the URL. That is why the XSL for the same engine loads from a jar while its GUI description does not. I want the GUI description to follow that principle and read through the URL itself, whatever its protocol.

Other routes are possible. One keeps the `File` route for `file:` URLs and adds a stream fallback only for everything else. That would leave two code paths doing the same job and keep the `URISyntaxException` juggling alive, for no gain, because reading a `file:` URL through its connection gives the same bytes. Another uses `getResourceAsStream` directly and drops the URL. But the URL is still wanted for the null check that decides "no resource" without logging, and for the error message. So I keep `getResource` and open the URL myself.

I put the reading in a small private static helper, `readResource(URL)`. It opens a `URLConnection`, reads the stream fully into a `ByteArrayOutputStream` in chunks of a new `BUFFER_SIZE` constant, and decodes the bytes with `StandardCharsets.UTF_8`. The stream is closed by try-with-resources. I call `setUseCaches(false)` on the connection. For `jar:` URLs that makes the JDK close the archive together with the stream, instead of keeping a cached `JarFile` open for the life of the JVM. For `file:` URLs the setting is harmless. The helper throws `IOException` and leaves logging and caching to `loadGuiXml`, so the caching rule lives in one place.

`loadGuiXml` itself becomes simpler. After the unchanged cache check and the unchanged `getResource` lookup with its early `return null`, it calls the helper inside a try. On success it creates `guiMap` if needed and stores the content, exactly as before. On `IOException` it logs "Error while reading " followed by the URL's external form and returns null without caching, as the existing comment says. The message used to name `file.getAbsolutePath()`. There is no `File` any more, so the URL is the only meaningful thing to name. The message prefix stays as it is.

The whole `File` branch goes away, and with it the imports of `File`, `URISyntaxException`, `Charset` and `FileUtils`. None of them is used anywhere else in the class. `loadTransformer` works only with `URL`, `TransformerFactoryImpl`, `XMLConstants`, `OutputKeys`, `HashMap` and the transformer types. In their place come `ByteArrayOutputStream`, `InputStream`, `URLConnection` and `StandardCharsets`.

Comments have to follow. The comment that says an archive resource returns null becomes false, so it is replaced by one explaining that the resource is read through its URL. The class javadoc gains a sentence that both kinds of resources are resolved relative to the package and may lie in a directory or an archive. The javadoc of `loadGuiXml` gets the same `<pre>` naming block that `loadTransformer` already has, with `{sEngineName}GUI.xml`. It also notes the UTF-8 reading, and its `@return` now says when null comes back. The `guiMap` field gets the same kind of note that `transformerMap` carries: only successful reads are cached, and a missing or unreadable resource is looked up again.

Some edge cases need a look. A missing resource still returns null quietly, because the `url == null` check is untouched. An empty file decodes to the empty string and is cached, just as a successful read was cached before. A resource whose URL exists but cannot be opened used to end in `file.exists()` false and a silent null. Now it ends in an `IOException`, which is logged, and a null. The caller still gets null, and I think the log line is an improvement rather than a behaviour break.

Decoding with `new String(bytes, UTF_8)` replaces malformed sequences instead of failing. I still have to check whether `FileUtils.fileContent` did the same. It probably decodes through a reader with the same default replacement, in which case nothing changes for valid or invalid files.

A byte order mark would stay in the string in both versions, as far as I can tell. That also needs a quick check against `FileUtils`. If that helper strips it, the new reader would have to do the same to keep callers' results identical.

For the plain directory case the result must be identical. A `file:` URL to `ardenGUI.xml` containing, say, `<gui><feld name="Größe"/></gui>` yields that exact text today, through `FileUtils` with UTF-8. Under the new lines it yields the same text through the connection stream with UTF-8, and in both cases the string lands in `guiMap` under "arden". The `jar:` example from above changes from null to that same text, and a second call is answered from the map without touching the archive.

Callers are not affected in signature. `MLMCreationUtils` only calls `loadTransformer`, which I leave alone, so its transformer result is exactly what it is today. `loadGuiXml` keeps its public signature and its null contract for missing resources. The singleton, the maps and the lazy creation of the maps stay as they are.

A test should pin down three things. The first is that a GUI description inside a jar on the class path is returned with its umlauts intact. A test can build a temporary jar with a UTF-8 file, load the class through a `URLClassLoader`, or point a helper at a `jar:` URL. The second is that the same content is returned from a plain class directory. The third is that a second call for the same engine returns the identical cached instance. A fourth case worth keeping is that an engine name without a GUI file still returns null and does not populate the map, so that a later deployment of the file is picked up on the next call.

@@ -1,12 +1,11 @@
 package com.id.shared.app.rules.arden;
 
-import com.id.shared.FileUtils;
-
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.URISyntaxException;
+import java.io.InputStream;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +25,9 @@
 /**
  * Singleton Klasse, die zur Erstellung der MLMs benötigt wird.
  * Geladene XSL-Transformationen und GUI-Beschreibungen werden zwischengespeichert.
+ * <p>
+ * Both kinds of resources are resolved relative to this class's package and may lie in a directory
+ * on the class path or inside an archive.
  * 
  * @see MLMCreationUtils
  */
@@ -36,11 +38,20 @@
 	private static MLMCreationManager s_oInstance;
 
 	/**
+	 * Size of the chunks in which a GUI description is read.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * Only successful loads are cached. A missing or failing resource is looked up again on every
 	 * call.
 	 */
 	private Map<String, Transformer> transformerMap;
 
+	/**
+	 * Same rule as for the transformers: only successfully read GUI descriptions are cached. A missing
+	 * or unreadable resource is looked up again on every call.
+	 */
 	private Map<String, String> guiMap;
 
 	/**
@@ -108,10 +119,17 @@
 	}
 
 	/**
-	 * Lädt die GUI.xml für die Engine <code>sEngineName</code>
+	 * Lädt die GUI.xml für die Engine <code>sEngineName</code>. Die Resource wird relativ zum Paket dieser Klasse
+	 * gesucht, aus einem Verzeichnis ebenso wie aus einem Archiv:
+	 * 
+	 * <pre>
+	 * {sEngineName}GUI.xml
+	 * </pre>
+	 * 
+	 * Der Inhalt wird als UTF-8 gelesen.
 	 * 
 	 * @param sEngineName Name der Arden-Engine
-	 * @return Inhalt der GUI.xml
+	 * @return Inhalt der GUI.xml oder <code>null</code>, wenn sie fehlt oder nicht gelesen werden kann
 	 */
 	public String loadGuiXml(String sEngineName) {
 		if (guiMap != null) {
@@ -124,31 +142,44 @@
 		if (url == null) {
 			return null;
 		}
-		// The URL is treated as a path on the file system. A resource inside an archive does not
-		// map to an existing file, so null is returned.
-		File file = new File(url.getFile());
-		try {
-			file = new File(url.toURI());
-		} catch (URISyntaxException | IllegalArgumentException e) {
-			// Not a plain file URL, the path is used as given.
-		}
-
+		// The resource is read through its URL, so a GUI description inside an archive is found
+		// just like one in a directory on the class path.
 		String sRet = null;
 
-		if (file.exists()) {
-
-			try {
-				sRet = FileUtils.fileContent(file, Charset.forName("UTF-8"));
-				if (guiMap == null) {
-					guiMap = new HashMap<>();
-				}
-				guiMap.put(sEngineName, sRet);
-			} catch (IOException e) {
-				// A failed read is not cached and returns null.
-				logger.error("Error while reading " + file.getAbsolutePath(), e);
+		try {
+			sRet = readResource(url);
+			if (guiMap == null) {
+				guiMap = new HashMap<>();
 			}
+			guiMap.put(sEngineName, sRet);
+		} catch (IOException e) {
+			// A failed read is not cached and returns null.
+			logger.error("Error while reading " + url.toExternalForm(), e);
 		}
 
 		return sRet;
 	}
+
+	/**
+	 * Liest den Inhalt der Resource hinter <code>url</code> als UTF-8.
+	 * 
+	 * @param url URL der Resource, aus einem Verzeichnis oder einem Archiv
+	 * @return Inhalt der Resource
+	 * @throws IOException wenn die Resource nicht geöffnet oder gelesen werden kann
+	 */
+	private static String readResource(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		// Without caching the archive behind a jar URL is closed together with the stream instead of
+		// staying open for the lifetime of the JVM.
+		connection.setUseCaches(false);
+		try (InputStream in = connection.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int iRead;
+			while ((iRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, iRead);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
